Deleting a search history word that contains a hyphen probably does not work. The delete URL path joins the keyword, the history text and a fixed "7" with "-". The text is URL-encoded, but a URL encoder normally leaves "-" as it is, and the keyword is not encoded at all. A word such as "wi-fi" therefore produces extra path segments, and the server most likely reads the wrong entry or none. Each segment should travel so that it cannot be mistaken for a separator, while plain words and numeric keywords keep exactly the URL they produce today.

Today `getUrl` builds a GET path from the pieces that `setHistory` stored. It appends the keyword raw, then a "-", then the text passed through `SearchViewUtil.urlEncode`, then the literal "-7-", then "callback_" plus a signature computed over the raw keyword, and finally ".json". The whole request is carried by that path, since `getRequestBody` returns null. The only thing that tells the server where the keyword ends and the history word begins is the "-" character.

That is where the weakness lies. `SearchViewUtil.urlEncode` is most likely a thin wrapper over form-style URL encoding. That kind of encoding leaves letters, digits and the characters "-", "_", "." and "*" untouched. A history word containing a hyphen therefore reaches the path with its hyphen intact. The keyword is not encoded at all, so any separator-like or reserved character in it goes straight into the path too. The server has to split on "-" to recover the fields, so such an entry cannot be identified reliably, and the delete silently does nothing or hits the wrong word. Both response handlers return code -1 regardless, so the caller gets no hint either way.

Take keyword "k1" and text "wi-fi". Under the present lines the URL is ".../ds/his/ext/del/k1-wi-fi-7-callback_<sign>.json", which a dash-splitting parser reads as five fields instead of four. Under the new lines the same input gives ".../ds/his/ext/del/k1-wi%2Dfi-7-callback_<sign>.json". That is four dash-separated fields, and the second decodes back to "wi-fi" once the server percent-decodes it. Keyword "k1" with text "tv" gives ".../del/k1-tv-7-callback_<sign>.json" before and after, because neither value contains anything the new step touches.

My fix is a small private helper that encodes one path segment. It calls `SearchViewUtil.urlEncode` exactly as the code already does, then replaces every "-" in the encoded result with "%2D". I apply it to the text, replacing the direct `urlEncode` call, and to the keyword, replacing the raw append. I also move the separator into a constant, next to a constant for its escaped form, so the character being escaped and the character being written between segments cannot drift apart. The fixed "-7-" literal stays as it is, because it never carries user data.

I considered leaving the keyword alone, since its only caller passes the customer number from the user service, which is almost certainly digits. But the segment is structurally the same as the text segment, and treating the two differently would leave the same hole open for any other caller. For a numeric customer number the encoded form equals the raw form, so the URL that the existing caller gets stays byte for byte the same. I also considered escaping inside `SearchViewUtil` itself. That utility is probably shared by other search code whose URLs do not use "-" as a separator, so changing it there could alter unrelated requests. The need belongs to this path format, so the fix stays in this class.

The signature needs care. `verifySrcString` is built from the raw `keyword` plus "+del", and I leave that alone. The server most likely verifies against the decoded keyword, and a numeric keyword makes no difference anyway. Signing the encoded form instead would change what the server checks, which is a protocol change I want to avoid. I add a short comment there so nobody "fixes" it later to sign the encoded value.

For edge cases, the empty-keyword and empty-text branches keep their `TextUtils.isEmpty` guards, so an empty keyword still produces no keyword segment and no callback part, and empty text still gives the "k1--7-" shape. Inside the helper I check whether the encoder returned null or an empty string and yield an empty segment in that case. This avoids appending the word "null" and avoids a null pointer from `replace`. Escaping after encoding is safe in this order. A literal "%" in the input has already become "%25", so the "%2D" I introduce can only stand for a real hyphen and cannot collide with anything the user typed. If the encoder turns out to escape "-" already, the replace simply finds nothing to change.

A few comments become false and need mending. The class header says the keyword is encoded raw, and the inline example only shows a hyphen-free word. I rewrite the header to say that both segments are URL-encoded with "-" escaped. I extend the example with the "wi-fi" case so the escaped form is documented next to the code that produces it. The comment about error and success both returning -1 is still accurate and is not part of this change.

A test should pin down a few things. Keyword "k1" with text "tv" must give exactly the current URL. Keyword "k1" with text "wi-fi" must contain "k1-wi%2Dfi-7-". A hyphenated keyword must have its hyphen escaped while the signature still matches `SearchSignUtil.sign` of the raw keyword plus "+del". An empty keyword must still omit both the keyword and the callback part.

Nothing outside `getUrl` changes in behaviour. `setHistory`, `getMethod`, `getRequestBody` and both response handlers keep their current signatures and results, and the only caller keeps passing the history word and the customer number as it does now.

@@ -1,6 +1,8 @@
 /*
- * Deletes one search history entry by encoding the raw keyword, the URL-encoded text, a fixed "7"
- * segment and a signed callback token into a GET URL path. Call setHistory before running the
+ * Deletes one search history entry by encoding the keyword and the text as URL-encoded path
+ * segments (with "-" escaped, so a hyphen inside a value cannot be taken for the separator), a
+ * fixed "7" segment and a callback token signed over the raw keyword into a GET URL path. Call
+ * setHistory before running the
  * task, because getUrl reads both fields and there is no request body. Both response handlers
  * return the same code -1 result with an empty message.
  */
@@ -27,6 +29,11 @@
  */
 
 public class DeleteHistoryTask extends SuningJsonTask{
+
+    /** Separator between the segments of the delete path. */
+    private static final String SEGMENT_SEPARATOR = "-";
+    /** Escaped form of the separator when it occurs inside a segment value. */
+    private static final String ESCAPED_SEPARATOR = "%2D";
 
     private String text;
     private String keyword;
@@ -57,19 +64,21 @@
         // When keyword is empty, nothing is appended or signed, so the callback segment is
         // skipped.
         if (!TextUtils.isEmpty(keyword)) {
-            buffer.append(keyword);
+            buffer.append(encodeSegment(keyword));
+            // The signature is still computed over the raw keyword, not the encoded segment.
             //动态校验码的生成规则
             String verifySrcString = (new StringBuilder()).append(keyword).append("+del").toString();
             sVerifyValue = SearchSignUtil.sign(verifySrcString);
         }
 
-        buffer.append("-");
+        buffer.append(SEGMENT_SEPARATOR);
 
         // Example: keyword "k1" and text "tv" give
         // ".../ds/his/ext/del/k1-tv-7-callback_<sign>.json"; empty text gives
-        // ".../del/k1--7-callback_<sign>.json".
+        // ".../del/k1--7-callback_<sign>.json"; text "wi-fi" gives
+        // ".../del/k1-wi%2Dfi-7-callback_<sign>.json", so the hyphen stays inside its segment.
         if (!TextUtils.isEmpty(text)){
-            buffer.append(SearchViewUtil.urlEncode(text));
+            buffer.append(encodeSegment(text));
         }
 
         //-7
@@ -81,6 +90,19 @@
             buffer.append(sVerifyValue);
         }
         return buffer.append(".json").toString();
+    }
+
+    /**
+     * URL-encodes one path segment and escapes the segment separator inside it. The URL encoder
+     * leaves "-" as it is, but "-" splits the keyword, the text and the fixed "7" in the delete
+     * path, so a value such as "wi-fi" would otherwise turn into two segments.
+     */
+    private String encodeSegment(String value) {
+        String encoded = SearchViewUtil.urlEncode(value);
+        if (TextUtils.isEmpty(encoded)) {
+            return "";
+        }
+        return encoded.replace(SEGMENT_SEPARATOR, ESCAPED_SEPARATOR);
     }
 
     @Override
